The hold-to-record gesture only follows horizontal movement: sliding to the cancel side discards the recording, and lifting the finger always ends it. For a long voice message the user has to keep pressing the whole time. A caller should be able to let the user slide up past a chosen distance to lock the recording. The caller is told about the lock, and lifting the finger afterwards must not stop the recording. If one movement crosses both distances, cancelling wins. While locking is available, vertical movement is consumed too. Existing callers must keep compiling and behaving as today.

The loop reads only `change.positionChange().x`, so the vertical part of every move is thrown away. While `recording` is true, the gesture can end in two ways: `slide` exceeds `cancelThreshold`, which calls `onStop(true)`, or the finger lifts, which calls `onStop(false)`. No path lets the finger lift without `onStop` while the recording continues. A caller cannot build that from the existing callbacks either, because nothing it receives tells it how far the finger has moved up.

The gesture itself therefore has to recognise the lock. I accumulate upward travel in `risePx`, next to `offsetPx`, and compare it with a `lockThreshold` chosen by the caller. Pointer y grows downwards, so subtracting `delta.y` makes `risePx` positive when the finger is above its starting point. Sliding back down reduces it again, which lets a user change their mind before reaching the threshold. When `risePx` exceeds `lockThreshold`, the function calls `onLock`, resets the drag display with `onDrag(0f, 1f)` and sets `recording` to false. That is the same way the cancel branch ends its reporting, so the release branch already skips `onStop(false)` without a second flag. The flag's name is slightly off after a lock, since audio is still being captured, so a comment there says who ends the recording.

The signature needs care. Adding defaulted parameters after `onStop` would break a caller that passes `onStop` as a trailing lambda, and putting them before it would break a caller that passes everything by position. Either style is probably in use somewhere. I keep the five-parameter function exactly as it is declared and have it delegate to an overload with seven required parameters, passing a null `lockThreshold` and an empty `onLock`. A five-argument call can only match the old function, so there is no ambiguity.

Consumption is the other place where old callers could notice a difference. Today a purely vertical move has a zero x delta and is left unconsumed, so a surrounding handler can still use it. With locking on, that would let a scrolling parent compete for the same upward slide, so vertical movement must be consumed as well. I tie this to `lockThreshold != null`. With null, the condition reduces to `delta.x != 0f`, which is what the present check amounts to, and the lock branch can never run.

Take left-to-right layout, a `cancelThreshold` of 200 and two moves of (0, -100) and (0, -60), followed by a release. Today neither move is consumed, `slide` stays at 0, and the release calls `onStop(false)`. With a `lockThreshold` of 150, both moves are consumed and `risePx` goes from 100 to 160. The second move calls `onLock` and then `onDrag(0f, 1f)`, and the release only repeats the reset without calling `onStop`. Now take a single move of (-210, -160). Here `slide` is 210, so the cancel branch runs first and `onLock` is never called. I prefer that order because a user who reached the cancel distance has asked to discard the recording. Both comparisons are strict, so a rise of exactly 150 does not lock.

After a lock, this function will not call `onStop` for that press, so the caller has to offer its own way to finish or discard the recording. A caller that keeps the gesture active will probably want `onStart` to return false while a locked recording is running, since a further press would otherwise ask to start again. I leave that policy outside the gesture. The comment on the release branch also needs correcting, because there are now two thresholds that prevent `onStop(false)`.

Tests should pin the lock sequence above, including the absence of `onStop` after release, and the diagonal case where cancelling wins. They should also cover an upward slide that returns before the threshold and still ends in `onStop(false)`. If `onStart` returns false, an upward slide must not trigger `onLock`. One more test should use the five-parameter form and check that a vertical move stays unconsumed and the release still stops the recording.

@@ -1,7 +1,9 @@
 /*
  * Tracks one press-and-drag on a hold-to-record control. It reports the horizontal slide toward
  * the cancel side as an offset plus a 0–1 progress. Moving past cancelThreshold stops recording as
- * cancelled, while lifting the finger stops it normally. The drag display is always reset to (0,
+ * cancelled, while lifting the finger stops it normally. If a lockThreshold is given, moving up
+ * past it locks the recording, so that lifting the finger no longer stops it. The drag display is
+ * always reset to (0,
  * 1) before the function returns.
  */
 package com.mivavan.chat.app.ui.chat
@@ -19,6 +21,21 @@
     onDrag: (Float, Float) -> Unit,
     onStop: (Boolean) -> Unit,
 ) {
+    awaitRecordingDrag(onStart, layoutDirection, cancelThreshold, lockThreshold = null, onDrag, onLock = {}, onStop)
+}
+
+// Variant that can also lock the recording: sliding up past lockThreshold calls onLock. From then
+// on this press never calls onStop, and the caller has to end the recording itself. A null
+// lockThreshold turns locking off.
+internal suspend fun AwaitPointerEventScope.awaitRecordingDrag(
+    onStart: () -> Boolean,
+    layoutDirection: LayoutDirection,
+    cancelThreshold: Float,
+    lockThreshold: Float?,
+    onDrag: (Float, Float) -> Unit,
+    onLock: () -> Unit,
+    onStop: (Boolean) -> Unit,
+) {
     // Wait for any pressed pointer, consumed or not
     var down: PointerInputChange?
     do {
@@ -27,6 +44,8 @@
     // Later events follow this pointer id.
     val downId = down.id
     var offsetPx = 0f
+    // Upward travel since the press, negative while the finger is below its starting point
+    var risePx = 0f
     // A false result means moves are tracked but never reported, and onStop is not called.
     var recording = onStart()
     do {
@@ -35,10 +54,12 @@
         val change = event.changes.firstOrNull { it.id == downId } ?: event.changes.firstOrNull()
         val released = change == null || !change.pressed
         if (!released && change != null) {
-            val delta = change.positionChange().x
-            offsetPx += delta
+            val delta = change.positionChange()
+            offsetPx += delta.x
+            risePx -= delta.y
             // Only moving changes are consumed, leaving stationary events to other handlers.
-            if (delta != 0f) change.consume()
+            // Vertical movement counts as moving only when the recording can be locked.
+            if (delta.x != 0f || (lockThreshold != null && delta.y != 0f)) change.consume()
             if (recording) {
                 // Slide distance towards the cancel side, depending on layout direction
                 val slide = if (layoutDirection == LayoutDirection.Rtl) offsetPx.coerceAtLeast(0f) else (-offsetPx).coerceAtLeast(0f)
@@ -52,10 +73,15 @@
                     onStop(true)
                     onDrag(0f, 1f)
                     recording = false
+                } else if (lockThreshold != null && risePx > lockThreshold) {
+                    // Locked: recording goes on, but the caller now ends it, not this gesture.
+                    onLock()
+                    onDrag(0f, 1f)
+                    recording = false
                 }
             }
         } else {
-            // onStop(false) only fires if the threshold was never crossed.
+            // onStop(false) only fires if neither the cancel nor the lock threshold was crossed.
             if (recording) onStop(false)
             onDrag(0f, 1f)
             return
